When the translate pair config contains null entries, the list from `translatePairs` and the array returned by `loadConfig` number the same pair differently. For [a, null, b], b is at index 1 in the list but under key 2 in the array. Code holding a list index therefore cannot reliably find the matching key, or the reverse.

Let callers of `TranslatePairHelper` convert between the two in both directions, with -1 as the answer when there is no counterpart or nothing has been loaded. The list, the array keys and the broadcast must stay as they are.

`loadConfig` walks `bean.config` once and fills two containers. Each non-null entry goes into `sparseArray` under `index` and is appended to `_translatePairs`. The counter `index` advances for null entries as well, while the list only grows for non-null ones. After the first null entry the two numberings drift apart, and `index` is a local variable, so the helper keeps no record of how they relate.

For a config of [a, null, b], the present code puts a under key 0 and b under key 2, and the list becomes [a, b]. A caller that picks b from `translatePairs` has index 1. Using 1 as a key into the array finds nothing, because position 1 held the null entry. With [a, b, null, c] the result for c is similar: list index 2, array key 3. When the config has no nulls, the two numbers agree, so a mix-up between them goes unnoticed until a null entry appears.

One way out would be to make the numberings equal, either by not advancing `index` for nulls or by putting nulls into the list. I reject both. The first changes the keys that `loadConfig` returns, and other code probably uses those keys as positions in the config. The second changes the element type of `translatePairs`, which `ConfigUtils` already passes on to its own callers. The existing comment in the loop also presents the gap as deliberate, so I want to expose the relation and leave both containers alone.

Another option is to keep a reference to the returned `SparseArray` and rely on its `keyAt` and `indexOfKey`. That is tempting, but the array is handed to whoever called `loadConfig`, and that code may modify it later. `keyAt` also needs its own range check, since its behaviour for a bad index depends on the platform version. A private list of positions, `_configPositions`, filled beside the pairs, avoids both concerns: the element at list index i is simply the config position of pair i.

I declare `_configPositions` nullable with a null initial value, just like `_translatePairs`, and not as an empty list. If `BaseConfigHelper` loads the config from its own constructor, which I still have to check, a non-null initializer in this class would run after that load and wipe the recorded positions. Starting from null follows the pattern the neighbouring field already uses. It also gives a natural state for "nothing loaded yet", which both lookups turn into -1.

The lifetime of the positions has to match the lifetime of the list. `_translatePairs` is only replaced when a load finds a non-empty config, and it survives a later load that finds none. I therefore replace `_configPositions` in the same branch, directly after the list, and add to it in the same null check. After a load that finds nothing, the conversions still describe the list that `translatePairs` still returns. A reader on another thread could catch the two lists half filled during a load, but the pair list already has that window today.

The two lookups are `configPositionOf` and `listIndexOf`. With [a, null, b], `configPositionOf(1)` gives 2 and `listIndexOf(2)` gives 1. `listIndexOf(1)` gives -1 because that position is a null entry, and `configPositionOf(2)` gives -1 because the list has only two elements. `getOrNull` covers negative and too large indexes, and `indexOf` already returns -1 for a missing value, which is the same value as the new public constant `NO_POSITION`. A linear search is adequate for a short config list.

One limit needs stating in the documentation. `translatePairs` exposes a `MutableList`, so a caller can insert, remove or reorder pairs in place, and the recorded positions will not follow. The conversions refer to the list as it was loaded. Handing out a copy or a read-only list would close that hole, but it would change what existing callers receive, so I only document the condition.

A test should load [a, null, b] and check both directions, including the null position and an index past the end. It should also check that a config without nulls maps every index to itself, and that a non-empty config holding only nulls yields -1 for everything. Two more cases are worth pinning down: -1 before any load has succeeded, and unchanged answers after a later load finds no config. The list contents and the array keys should be asserted alongside, since they must stay the same.

@@ -2,6 +2,7 @@
  * Keeps one shared loader for translate pair settings stored under a fixed JSON name, on top of
  * BaseConfigHelper. build makes the instance once and refreshes its weak context if it was
  * cleared. loadConfig parses the file into a position-keyed SparseArray and a matching list.
+ * configPositionOf and listIndexOf convert between an index in that list and a key of that array.
  * notifyChanged broadcasts a fixed action, and sends nothing once the context is gone.
  */
 package com.fenrorex.universal.utils.config
@@ -17,6 +18,11 @@
 class TranslatePairHelper private constructor(context:Context):BaseConfigHelper<TranslatePair>(context){
 
     companion object {
+        /**
+         * Returned by configPositionOf and listIndexOf when there is no counterpart.
+         */
+        const val NO_POSITION = -1
+
         @Volatile
         private var instance:TranslatePairHelper?=null
         fun build(context: Context):TranslatePairHelper{
@@ -43,6 +49,11 @@
      * none.
      */
     private var _translatePairs:MutableList<TranslatePair>? = null
+    /**
+     * The config position of each pair in _translatePairs, in the same order. It is replaced
+     * together with that list, so it also stays null until a load finds a non-empty config.
+     */
+    private var _configPositions:MutableList<Int>? = null
 
     override fun getName(): String {
         return "mono_translate_pair_config.json"
@@ -58,14 +69,16 @@
            val bean = parser(it, Utils.genericType<TranslatePairBean>()) as TranslatePairBean?
             if(bean !=null && bean.config?.isNotEmpty()==true){
                 _translatePairs = mutableListOf()
+                _configPositions = mutableListOf()
                 var index = 0
                 bean.config?.forEach {
                    if(it !=null){
                        sparseArray.put(index,it)
                        _translatePairs?.add(it)
+                       _configPositions?.add(index)
                    }
                     // The index advances for null entries too, so [a, null, b] gives keys 0 and 2
-                    // while the list holds a and b.
+                    // while the list holds a and b. _configPositions then holds 0 and 2.
                     index++
                 }
             }
@@ -73,5 +86,31 @@
         return sparseArray
     }
 
+    /**
+     * Converts an index in translatePairs to the position of that pair in the config, which is
+     * its key in the array from loadConfig. The two differ once the config has a null entry
+     * before the pair.
+     *
+     * The index refers to the list as it was loaded. Changes that a caller makes to
+     * translatePairs are not followed.
+     *
+     * @return the config position, or NO_POSITION if the index is out of range or nothing has
+     * been loaded
+     */
+    fun configPositionOf(listIndex:Int):Int {
+        return _configPositions?.getOrNull(listIndex) ?: NO_POSITION
+    }
+
+    /**
+     * Converts a position in the config to the index of that pair in translatePairs. This is the
+     * reverse of configPositionOf and refers to the list as it was loaded, too.
+     *
+     * @return the list index, or NO_POSITION if the config has no pair at that position or
+     * nothing has been loaded
+     */
+    fun listIndexOf(configPosition:Int):Int {
+        return _configPositions?.indexOf(configPosition) ?: NO_POSITION
+    }
+
 
 }
